Every ingot, plain and coal block of the four materials has its own block tag, so packs and other mods can match it by tag. The gemstone blocks are the only material blocks without one, and the code even notes that they get no tag of their own. Recipes or loot rules that want one material's gemstone block must therefore name the block directly. Please generate a single-block tag for each of the four gemstone blocks in the mod's namespace, the same way the other material blocks are tagged. Keep every existing tag exactly as it is.

Today `m_6577_` fills a few shared tags with lists of blocks. The ingot and gemstone blocks show up in the first and third lists and in `Tags.Blocks.STORAGE_BLOCKS`. After that come three runs of four single-block tags, keyed by `MysticalTags` constants: ingot blocks first, then plain blocks, then coal blocks. The comment above those runs says outright that gemstone blocks, cruxes and farmlands get no tag of their own.

For cruxes and farmlands that is a fair choice, since they are not material storage blocks. The gemstone blocks are the odd one out. They sit in `STORAGE_BLOCKS` next to their ingot, plain and coal siblings, yet they are the only member of each material group that cannot be matched on its own by tag.

The obvious fix would be four more constants in `MysticalTags` next to the existing ones. That class lives elsewhere, though, and I don't want this change to depend on keys that don't exist yet. Instead I declare the four keys in this provider and build them with Forge's `BlockTags.create` from a `ResourceLocation` in `MysticalExtendedTier.MOD_ID`. That is the namespace the constructor already passes to `super`, so the generated files land with the rest of this mod's tags.

The keys are `public static final`, named exactly like the block fields (for example `ORNIUM_GEMSTONE_BLOCK`), so another generator can refer to them later. A small private helper builds each path as the material name plus `_gemstone_block`, which keeps the four declarations from repeating the namespace. The `Block` import is already there; `TagKey` and `ResourceLocation` need new imports.

Filling the tags follows the existing pattern exactly. A fourth run of four `m_206424_(...).m_255245_(...)` calls goes after the coal run, each adding one gemstone block, so the method still reads as runs grouped by block kind.

Two comments become false and need fixing. The first says each `MysticalTags` tag gets one block "in three runs of four" and that gemstone blocks get no tag. It should now describe four runs, say that the last run uses this class's own keys, and say that only cruxes and farmlands are left without a tag. The second, above the coal run, says a new material needs one line "in each run of three". That becomes four runs, plus one new key among the fields.

Take `ExtendedModBlocks.ORNIUM_GEMSTONE_BLOCK` as an example. Today the provider puts it in `BlockTags.f_144282_`, `BlockTags.f_144284_` and `Tags.Blocks.STORAGE_BLOCKS`, and nothing else. With the change it is also the only entry of a new tag at path `ornium_gemstone_block` in the mod's namespace. `OURANIUM_GEMSTONE_BLOCK` likewise ends up alone in `ouranium_gemstone_block`. The ingot, plain and coal blocks, the cruxes and the farmlands get exactly the tags they get today, in the same order of calls.

Edge cases are few. The keys are static fields, but building a `TagKey` does not touch the registry. The `get()` calls still run only inside `m_6577_`, so the timing of registry access is unchanged. If `MysticalTags` later gains gemstone keys with the same paths, they would produce the same `TagKey`, because keys are interned by registry and location, so nothing clashes. The constructor signature is untouched, so the main class still builds the provider the same way and hands its value on to `ItemTagGen`. Matching item tags are not part of this change. `ItemTagGen` probably copies block tags key by key, so it would need its own addition to mirror these; that still has to be checked.

A test of the generated output should pin down several things. Each of the four gemstone tag files should exist in the mod's namespace and contain exactly its one block. The existing shared tag files and the twelve single-block tags should be identical to the current output. No crux or farmland should appear in any of the new tags.

@@ -15,7 +15,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -24,6 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BlocksTagsGen extends BlockTagsProvider {
+    // Gemstone blocks have no key in MysticalTags, so their single-block tags are declared here,
+    // in the mod's own namespace and named after the matching block fields.
+    public static final TagKey<Block> ORNIUM_GEMSTONE_BLOCK = gemstoneTag("ornium");
+    public static final TagKey<Block> LIGHTIUM_GEMSTONE_BLOCK = gemstoneTag("lightium");
+    public static final TagKey<Block> TORNIUM_GEMSTONE_BLOCK = gemstoneTag("tornium");
+    public static final TagKey<Block> OURANIUM_GEMSTONE_BLOCK = gemstoneTag("ouranium");
+
+    private static TagKey<Block> gemstoneTag(String material) {
+        return BlockTags.create(new ResourceLocation(MysticalExtendedTier.MOD_ID, material + "_gemstone_block"));
+    }
+
     /**
      * The mod id sets the namespace of the written tags; existingFileHelper may be null, as its
      * annotation allows.
@@ -136,9 +149,9 @@
                             ExtendedModBlocks.OURANIUM_INGOT_BLOCK.get()
                     );
 
-            // From here on, each MysticalTags tag receives exactly one block, in three runs of
-            // four: ingot blocks, then plain blocks, then coal blocks; gemstone blocks, cruxes and
-            // farmlands get no tag of their own.
+            // From here on, each tag receives exactly one block, in four runs of four: ingot
+            // blocks, then plain blocks, then coal blocks (all keyed by MysticalTags), then
+            // gemstone blocks (keyed by this class); cruxes and farmlands get no tag of their own.
             m_206424_(MysticalTags.ORNIUM_INGOT_BLOCK)
                     .m_255245_(ExtendedModBlocks.ORNIUM_INGOT_BLOCK.get());
 
@@ -164,7 +177,7 @@
                     .m_255245_(ExtendedModBlocks.OURANIUM_BLOCK.get());
 
             // Tag keys and block fields share the same material prefix, so a new material needs
-            // one line in each run of three.
+            // one line in each run of four, plus a gemstone key at the top of this class.
             m_206424_(MysticalTags.ORNIUM_COAL_BLOCK)
                     .m_255245_(ExtendedModBlocks.ORNIUM_COAL_BLOCK.get());
 
@@ -176,5 +189,17 @@
 
             m_206424_(MysticalTags.OURANIUM_COAL_BLOCK)
                     .m_255245_(ExtendedModBlocks.OURANIUM_COAL_BLOCK.get());
+
+            m_206424_(ORNIUM_GEMSTONE_BLOCK)
+                    .m_255245_(ExtendedModBlocks.ORNIUM_GEMSTONE_BLOCK.get());
+
+            m_206424_(LIGHTIUM_GEMSTONE_BLOCK)
+                    .m_255245_(ExtendedModBlocks.LIGHTIUM_GEMSTONE_BLOCK.get());
+
+            m_206424_(TORNIUM_GEMSTONE_BLOCK)
+                    .m_255245_(ExtendedModBlocks.TORNIUM_GEMSTONE_BLOCK.get());
+
+            m_206424_(OURANIUM_GEMSTONE_BLOCK)
+                    .m_255245_(ExtendedModBlocks.OURANIUM_GEMSTONE_BLOCK.get());
         }
     }
